Rows in the app lists jump straight to open or closed when a swipe is released, and when a tap or another swipe closes a row. The only thing that decides the result is how far the front view was dragged, so a quick flick that travels less than half the back view snaps shut. That feels stiff and ignores what the user clearly meant.

Rows should slide smoothly to their open or closed position whenever they settle. A fast sideways fling should open the row if it goes left and close it if it goes right, however short it was. Slow releases should keep today's half-width rule.

Today the listener settles a swiped row in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares how far the front view has been translated with half the back view's width. Then it calls setTranslationX directly with either -backWidth or 0. closeOpenRow does the same with 0, and its comment says so outright: it snaps "without animation". Every change of state is therefore a one-frame jump.

Nothing in the gesture records speed, so a quick flick cannot be told apart from a slow drag that stops at the same spot. Take a back view 200 px wide. A leftward flick released with the front at -60 fails the test, because 60 > 100 is false, and the row snaps back to 0. A rightward flick on an open row released at -150 passes it, because 150 > 100, and the row snaps open again. In both cases the direction of the finger is the clearest sign of what the user meant, and it is thrown away.

Two things are needed: a measure of release speed, and a way to move the front view over time instead of in one step. The platform already gives both, and the file already leans on the platform for the touch slop. ViewConfiguration also provides the scaled minimum and maximum fling velocities. VelocityTracker measures speed from the same MotionEvents the listener already sees. View.animate() gives a ViewPropertyAnimator that can slide translationX to a target. I am not adding a Scroller or a hand-written animation loop, because the front view is positioned purely through translationX. A property animator on that same property is the smallest thing that fits.

In the constructor I read ViewConfiguration once into a local. From it I take the touch slop as before, plus minFlingVelocity and maxFlingVelocity. I take the settle duration from android.R.integer.config_shortAnimTime through the activity's resources, so the slide matches the system's short animations. The activity was only used for ViewConfiguration so far, so this stays within what the constructor is given.

The tracker has to see every event of a gesture. onInterceptTouchEvent sees all of them until it returns true, and after that onTouchEvent sees the rest. So on ACTION_DOWN I recycle any leftover tracker and obtain a fresh one. Then, in both methods, I add each event before the switch. That includes the MOVE that first claims the swipe, which is exactly the event that returns true. When the gesture ends without a swipe, on an intercepted ACTION_UP, I recycle the tracker. I also add an explicit ACTION_CANCEL case to the intercept switch, which today falls into default. It recycles the tracker and still returns false, so nothing else about a cancelled unclaimed gesture changes. The tap path is untouched: onTap still runs under the same condition before the tracker is released.

On release in onTouchEvent I compute the velocity in pixels per second, capped at maxFlingVelocity. This happens only for ACTION_UP. A cancel has no meaningful final speed, so vx and vy stay 0 and the distance rule decides as before. A release counts as a fling when |vx| is at least minFlingVelocity and |vx| exceeds |vy|. The second test stops a mostly vertical flick from flipping a row that happened to be swiped a little first. It also means that with zero speed the fling branch can never win, even if minFlingVelocity were 0.

A fling to the left opens the row and a fling to the right closes it. Anything else falls back to the existing half-width comparison, and I keep its worked example comment, since that example still holds for slow releases. The bookkeeping of openRow is unchanged. Opening records touchedRow, and closing clears openRow only if it was this row.

With the new lines, the earlier examples come out as the user meant. Take the 200 px back view, a front released at -60, and a leftward speed of 1500 px/s that is above the device minimum and above the vertical speed. The front now slides to -200 and the row becomes openRow. Previously it jumped to 0. The rightward flick on the open row released at -150 now slides to 0 and clears openRow, where today it jumps back to -200. A slow release at -120 still ends at -200, and one at -80 still ends at 0, only now with a slide.

The slide itself goes into one helper, settleFront. It calls front.animate().translationX(target) with animationTime as the duration. Starting a new translationX animation on a ViewPropertyAnimator replaces one that is still running, so repeated settles on the same view do not fight. closeOpenRow uses the helper too, so its comment changes from "snaps without animation" to "slides". It still forgets openRow at once rather than at the end of the slide. This matters for the ACTION_DOWN check, which forgets an openRow whose front sits at 0. Because closeOpenRow clears the field immediately, a row that is sliding shut is never mistaken for open.

The finger must win over a running slide. If the user grabs a row that is still settling, moveFront would set a translation that the animator overwrites on its next frame. So moveFront now cancels any animation on the front before placing it. The starting point in moveFront still comes from whether the row is openRow. A row caught while sliding open therefore continues from -backWidth plus dx, as if it had finished opening, which is the same model the code already uses.

onTap is affected only through closeOpenRow: tapping an open row now slides it shut instead of snapping it. The action hit test does not depend on that. offsetDescendantRectToMyCoords works from layout positions, not translation, and it runs right after closeOpenRow just as before. So a tap on an action view reports onActionClick with the same id and position as today. The six callers in the two activities construct the listener, three of them also chain setItemClickListener, setActionIds and setActionListener, and none of those signatures change.

Some edge cases are left with bounded risk. If the adapter rebinds a recycled row during the short slide, the animator could keep writing to that view for the rest of config_shortAnimTime. That is probably rare, and it is no worse than a row being rebound while dragged. A fling that opens a front sitting exactly at 0 leaves it at 0 for the first frame. A touch in that frame would let the DOWN check forget openRow, which then behaves like an ordinary closed row.

A test should pin down several behaviours. A short leftward fling opens the row and a short rightward fling closes an open one. A slow release keeps the half-width threshold on both sides of backWidth / 2. A diagonal flick with |vy| ≥ |vx| falls back to distance. ACTION_CANCEL uses the distance rule regardless of speed. A tap on an action of an open row still fires onActionClick. A tap elsewhere on the open row still only closes it. Dragging a row mid-slide follows the finger instead of snapping back to the animation's target.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -43,6 +44,22 @@
      * ViewConfiguration.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a sideways release at least minFlingVelocity fast
+     * settles the row in the direction of the fling, whatever the distance; speeds are capped at
+     * maxFlingVelocity before the comparison.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Duration in milliseconds of the slide that settles a front view open or closed.
+     */
+    private final long animationTime;
+    /**
+     * Collects the movements of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private AppItemClickListener itemClickListener;
     private AppItemActionListener actionListener;
     /**
@@ -80,7 +97,12 @@
      */
     public AppListTouchListener(Activity activity, RecyclerView recyclerView)
     {
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.animationTime = activity.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -124,6 +146,16 @@
         // and are not used.
         float dx = e.getX() - downX;
         float dy = e.getY() - downY;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A fresh tracker for every gesture, so no speed from the previous one carries over.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -170,6 +202,11 @@
                     // too.
                     onTap(rv, e);
                 }
+                recycleVelocityTracker();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so there is no tap and no speed to keep.
+                recycleVelocityTracker();
                 return false;
             default:
                 return false;
@@ -177,12 +214,17 @@
     }
 
     /**
-     * Receives the rest of a swipe: the front view follows the finger, and on release it stays
-     * open when moved more than half the back view's width, else it goes back.
+     * Receives the rest of a swipe: the front view follows the finger, and on release it slides
+     * open or closed. A sideways fling settles it in the fling's direction; a slower release
+     * leaves it open when moved more than half the back view's width, else it goes back.
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e)
     {
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
@@ -195,16 +237,36 @@
                 // touchedRow is non-null here, because a gesture is claimed only for a row.
                 View front = touchedRow.findViewById(frontId);
                 int backWidth = touchedRow.findViewById(backId).getWidth();
-                // With a back view 200 px wide, a front at -120 settles open at -200, and a front
-                // at -80 goes back to 0.
-                if (-front.getTranslationX() > backWidth / 2f)
-                {
-                    front.setTranslationX(-backWidth);
+                // A cancel has no real release speed, so only the distance decides then.
+                float vx = 0;
+                float vy = 0;
+                if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                    vy = velocityTracker.getYVelocity();
+                }
+                boolean open;
+                if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy))
+                {
+                    // A fling to the left opens the row and a fling to the right closes it, however
+                    // far the front has moved.
+                    open = vx < 0;
+                }
+                else
+                {
+                    // With a back view 200 px wide, a front at -120 settles open at -200, and a
+                    // front at -80 goes back to 0.
+                    open = -front.getTranslationX() > backWidth / 2f;
+                }
+                if (open)
+                {
+                    settleFront(front, -backWidth);
                     openRow = touchedRow;
                 }
                 else
                 {
-                    front.setTranslationX(0);
+                    settleFront(front, 0);
                     // Swiping the open row shut clears the record of it.
                     if (openRow == touchedRow)
                     {
@@ -212,6 +274,7 @@
                     }
                 }
                 swiping = false;
+                recycleVelocityTracker();
                 break;
         }
     }
@@ -231,18 +294,42 @@
         View front = touchedRow.findViewById(frontId);
         int backWidth = touchedRow.findViewById(backId).getWidth();
         float start = (touchedRow == openRow) ? -backWidth : 0;
+        // A finger on a row that is still sliding takes over from the slide.
+        front.animate().cancel();
         front.setTranslationX(Math.max(-backWidth, Math.min(0, start + dx)));
     }
 
     /**
-     * Snaps the open row's front view back to 0 without animation and forgets the row.
+     * Slides the open row's front view back to 0 and forgets the row at once, so a row still
+     * sliding shut is never taken for open.
      */
     private void closeOpenRow()
     {
         if (openRow != null)
         {
-            openRow.findViewById(frontId).setTranslationX(0);
+            settleFront(openRow.findViewById(frontId), 0);
             openRow = null;
+        }
+    }
+
+    /**
+     * Slides the front view from wherever it is to target over animationTime; a slide already
+     * running on it is replaced.
+     */
+    private void settleFront(View front, float target)
+    {
+        front.animate().translationX(target).setDuration(animationTime).start();
+    }
+
+    /**
+     * Returns the tracker of the finished gesture to the pool.
+     */
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
